The sleep timer dialog lists every choice as a bare minute count, from "1 mins" up to "120 mins". Longer values like "95 mins" are awkward to read. Nothing tells the user when playback will actually stop, so they have to work out the clock time themselves before pressing start. Values of an hour or more should read as hours and minutes, such as "1 hr 35 mins". The start button should also show the local clock time the chosen timer would end at, and keep it current as the selection changes. The saved position and the minutes handed to the listener must stay exactly as they are.

Today onCreateView fills two parallel lists in a loop from 1 to 120. timeList gets the label i+" mins" and timeListInteger gets i. The string list goes into an ArrayAdapter for the spinner. The integer list goes to SleepTimerStartClickListener, which probably maps the selected spinner position back to minutes through it. The spinner is then positioned from the SLEEP_TIMER_POSITION preference. Nothing in the dialog reacts to the selection changing, and the start button keeps whatever text the layout gives it.

So the dialog shows durations only in raw minutes and never relates them to the clock. For a sleep timer the question the user really has is "when does the music stop". With entries like "105 mins" that takes mental arithmetic. This is a presentation gap in the dialog's own job. It does not touch the timer itself.

I want to keep the data model untouched. timeListInteger keeps its 120 entries. The position-to-minutes mapping described in the comment above the loop stays true. The preference key and the stored position are unchanged. Only the strings in timeList change. Because the click listener probably works from the integer list and not from the label text, the minutes it hands to the listener should be unaffected. That still has to be checked against the listener class, but it only receives the dialog and timeListInteger.

For the labels I'll add a small static formatter. Below 60 it returns the same text as today, minutes + " mins", so "1 mins" through "59 mins" are unchanged. From 60 upwards it splits into hours and the remainder. It uses " hr" for one hour and " hrs" otherwise, and appends " <rest> mins" only when the remainder is non-zero. Position 59 (60 minutes) gives "1 hr" instead of "60 mins". Position 89 (90 minutes) gives "1 hr 30 mins" instead of "90 mins". Position 119 gives "2 hrs". I keep the existing "mins" wording even for a single leftover minute, so "1 hr 1 mins" matches the file's current "1 mins". Fixing plurals would be a separate text change nobody asked for.

For the end time I considered a new text view under the spinner, or the dialog title. A new view would need a layout change outside this class. The title is set inside a try block precisely because getDialog may be null, and titles are often hidden. The start button is already held in a field and is where the user's attention goes when committing. So I'll remember its original text right after findViewById and rewrite it as that text followed by " (until <time>)". The time is now plus the selected minutes, formatted with android.text.format.DateFormat.getTimeFormat so it follows the user's 12/24-hour setting. For example, at 22:15 on a 24-hour device, selecting position 89 gives the layout's label followed by " (until 23:45)". Today the button shows only the layout's label.

To keep it current I set an AdapterView.OnItemSelectedListener on the spinner after the preference-driven setSelection. The spinner reports the initial selection once it lays out, because its old selected position starts out invalid. That means I don't need to call the updater directly with previousTimerPos. This matters: a direct call would index timeListInteger with a stored value that might be out of range. onNothingSelected restores the plain label. The anonymous class reads timeListInteger, so that local becomes final. The updater also returns early when getContext() is null, since a late selection callback after the fragment detaches would otherwise have no context for the time format.

The end time is computed when the selection event arrives, not when start is pressed. If the dialog sits open for a few minutes, the shown time can lag the real end by that much. It is still accurate to the minute at the moment of choosing. A selection-driven refresh is the simplest honest behaviour, and a ticking clock in a short-lived dialog isn't worth the lifecycle work. Rotation is fine: the spinner restores its own state and fires the listener again, so the button label is rebuilt from the remembered original text and never stacks suffixes.

Besides the changed loop line and the final modifier, the supporting pieces are imports for android.text.format.DateFormat, AdapterView and java.util.Calendar, and a field for the original button text. Two private helpers sit after onCreateView. The class comment and the loop comment stay accurate, because the range and the index mapping do not change.

A test should pin down the formatter at its boundaries. 1 should stay "1 mins", 59 should stay "59 mins", 60 should give "1 hr", 61 "1 hr 1 mins", 119 "1 hr 59 mins" and 120 "2 hrs". It should also check that choosing position 89 still delivers 90 minutes to the SleepTimerListener, and that SLEEP_TIMER_POSITION is still saved as 89. With a fixed clock, the start button should read its original label plus " (until …)" for the selected duration, and the suffix should change when the selection changes.

@@ -11,9 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.pelnotra.galaxy.samsungplayer.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SleepTimerDialog extends DialogFragment {
@@ -32,6 +35,8 @@
     Spinner timeSpinner;
 
     private TextView startButton;
+    // The button's own text from the layout; the end time is appended to it.
+    private CharSequence startButtonLabel;
 
     public void setListener(SleepTimerListener listener) {
         this.listener = listener;
@@ -44,16 +49,17 @@
         View v = inflater.inflate(R.layout.layout_dialog_set_timer, container, false);
         timeSpinner = v.findViewById(R.id.spn_time_sleep);
         startButton = v.findViewById(R.id.txv_sleep_timer_popup_start);
+        startButtonLabel = startButton.getText();
 
 
         // Populate the timer setting spinner
         List<String> timeList = new ArrayList<>();
-        List<Integer> timeListInteger = new ArrayList<>();
+        final List<Integer> timeListInteger = new ArrayList<>();
 
         // Entry i sits at index i - 1 in both lists, so position 0 means 1 minute and position 119
         // means 120.
         for(int i = 1; i<= 120; i++){
-            timeList.add(i+" mins");
+            timeList.add(formatDuration(i));
             timeListInteger.add(i);
         }
 
@@ -69,6 +75,20 @@
         int previousTimerPos = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("SLEEP_TIMER_POSITION", 0);
         timeSpinner.setSelection(previousTimerPos);
 
+        // Show on the start button when the chosen timer would end; the spinner reports the
+        // initial selection once it is laid out.
+        timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateStartLabel(timeListInteger.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                startButton.setText(startButtonLabel);
+            }
+        });
+
         // The integer list lets the click listener map the selected position back to minutes.
         startButton.setOnClickListener(new SleepTimerStartClickListener(this, timeListInteger));
 
@@ -82,5 +102,33 @@
         return v;
     }
 
+    /**
+     * Label for a spinner entry: under an hour as "N mins", otherwise hours and any remaining
+     * minutes, e.g. "1 hr", "1 hr 30 mins", "2 hrs".
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + " mins";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String label = hours + (hours == 1 ? " hr" : " hrs");
+        if (rest > 0) {
+            label += " " + rest + " mins";
+        }
+        return label;
+    }
+
+    /** Appends the clock time that a timer of the given minutes would end at to the start button. */
+    private void updateStartLabel(int minutes) {
+        if (getContext() == null) {
+            return;
+        }
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MINUTE, minutes);
+        String endTime = DateFormat.getTimeFormat(getContext()).format(end.getTime());
+        startButton.setText(startButtonLabel + " (until " + endTime + ")");
+    }
+
 
 }
